The click handler repeats the same small steps in several branches. The "mark the screen inactive, then detach the fragment" sequence appears twice, with only the setting name and the fragment changing. The micButton setting is written three times with the same literal. The search for a free server slot is inlined, with a loop counter that is copied into a second variable. This makes the branches harder to read and easy to let drift apart. Please tidy the class so each shared step is written once. Every mode must behave exactly as it does now, including which casts can fail.

The listener switches on `mode` and casts `target` to the fragment class each branch expects. Mode 0 and mode 1 both end with the same two steps. They call `setBooleanSetting` with a fragment-specific "active" key and `false`, then run `getFragmentManager().beginTransaction().detach(...).commit()` on that fragment's `self`. Modes 2, 3 and 4 each cast to a different fragment class, take its activity, and call `setBooleanSetting("micButton", true)`. The only difference between them is the cast.

The default branch walks `serverEnabled` with a `while` loop and a bare counter `i`. It then copies `i` into `serverIndex` and compares against `serverCount`. Mode 0 also stores the cleared password in a local `password` only to pass it on the next line. None of this is wrong, but a change to the detach sequence or the micButton key has to be made in several places.

My plan is to add three small private static helpers next to the constructor. `closeFragment(MainActivity, String, Fragment)` sets the given flag to false and detaches the fragment. `enableMicButton(MainActivity)` writes the micButton setting. `firstFreeServer(ServerFragment)` runs the existing search and returns where it stops. The `self` fields are passed straight to `FragmentManager.detach`, which takes the platform `android.app.Fragment`, so they are probably of that type. `closeFragment` therefore takes an `android.app.Fragment`, and that import is needed. This still has to be checked against the `self` declarations, but since they compile as arguments to `detach` today, the same argument types will fit the helper.

There is a tempting larger simplification: cast `target` once to `Fragment` and fold modes 2 to 4 into a single case. I am not doing it. The field comment on `mode` promises that a wrong target type throws `ClassCastException`. Folding the cases would let, for example, a `PcaFragment` passed with mode 2 go through silently. Each case keeps its own cast to `DimmerFragment`, `PcaFragment` or `RelayFragment` and only hands the resulting activity to `enableMicButton`. Evaluation order stays the same: cast, `getActivity`, cast to `MainActivity`, write the setting.

For the free-slot search, I considered a `for` loop that returns -1 when nothing is free. That would look cleaner, but it is not equivalent. With a negative `serverCount`, the current loop never runs and leaves `i` at 0. That differs from `serverCount`, so the branch switches to server 0. A -1 sentinel would make it do nothing instead. Such a count is unlikely, but I would rather keep the exact semantics. The helper therefore keeps the same `while` condition, `i < fragment.serverCount && fragment.serverEnabled[i]`, and returns `i`. The caller still compares the result with `serverCount`. The explanatory comment with the worked example moves onto the helper, reworded to speak of the result and the caller.

Take serverCount 3 with serverEnabled {true, false, true}. Today `i` stops at 1 and `setIntSetting("actualServer", 1)` runs, followed by `showConnectionFragment()`. With the helper, `firstFreeServer` returns 1 and the same two calls happen with 1. With serverEnabled {true, true, true}, both versions reach 3, which equals `serverCount`, and nothing happens. If `serverEnabled` is shorter than `serverCount` and fully enabled, both index past the end at the same position and throw the same exception.

In mode 0 the local `password` goes away and `fragment.password` is passed directly. The field is still cleared before it is read, so the stored value is the same. The existing comment about emptying and reading back stays accurate. The tail of mode 0 becomes a single `closeFragment(activity, "fragmentConnectionActive", fragment.self)` call. It still follows `closeSocket()` and `MainActivity.initTables()`, so the comment about running before the detach remains true. Mode 1 becomes `closeFragment(activity2, "fragmentControledRelaysActive", fragment2.self)`. The misspelt key is kept exactly as it is, because saved settings may depend on it.

No caller changes. DimmerFragment, PcaFragment, RelayFragment, ServerFragment, ServerSettingsFragment and ThermoControlFragment construct the listener with modes 2, 3, 4, 5, 0 and 1. The public constructor and the public `mode` and `target` fields stay as they are. The helpers are private, so nothing outside the class sees them.

A test should pin down, for each mode, the exact settings written and the order of calls against a stubbed `MainActivity`. It should check that a mismatched target still raises `ClassCastException` in modes 2 to 4. For the default branch it needs the {true, false, true} case, the all-enabled case and the empty case (`serverCount` 0), where nothing is written.

@@ -8,6 +8,7 @@
  */
 package ninja.smarthome.myIO_Home;
 
+import android.app.Fragment;
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -24,6 +25,26 @@
         this.target = target;
     }
 
+    // Clears the given "active" setting and detaches the fragment, closing its screen.
+    private static void closeFragment(MainActivity activity, String activeSetting, Fragment fragment) {
+        activity.setBooleanSetting(activeSetting, false);
+        activity.getFragmentManager().beginTransaction().detach(fragment).commit();
+    }
+
+    private static void enableMicButton(MainActivity activity) {
+        activity.setBooleanSetting("micButton", true);
+    }
+
+    // Returns the first server slot that is not yet enabled. With serverCount 3 and serverEnabled
+    // {true, false, true} the result is 1. If every slot is enabled, the result is serverCount and
+    // the caller does nothing.
+    private static int firstFreeServer(ServerFragment fragment) {
+        int i = 0;
+        while (i < fragment.serverCount && fragment.serverEnabled[i])
+            i++;
+        return i;
+    }
+
     @Override
     public final void onClick(View t) {
         switch (this.mode) {
@@ -33,42 +54,34 @@
                 // the cleared value.
                 fragment.password = "";
                 MainActivity activity = (MainActivity) fragment.getActivity();
-                String password = fragment.password;
-                activity.setStringSetting("password", password);
+                activity.setStringSetting("password", fragment.password);
                 activity.saveServerSettings();
                 activity.setIntSetting("needRefresh", 0);
                 activity.closeSocket();
                 // Runs after the socket is closed and before the fragment is detached.
                 MainActivity.initTables();
-                activity.setBooleanSetting("fragmentConnectionActive", false);
-                activity.getFragmentManager().beginTransaction().detach(fragment.self).commit();
+                closeFragment(activity, "fragmentConnectionActive", fragment.self);
                 break;
             case 1:
                 ThermoControlFragment fragment2 = (ThermoControlFragment) this.target;
                 MainActivity activity2 = (MainActivity) fragment2.getActivity();
-                activity2.setBooleanSetting("fragmentControledRelaysActive", false);
-                activity2.getFragmentManager().beginTransaction().detach(fragment2.self).commit();
+                closeFragment(activity2, "fragmentControledRelaysActive", fragment2.self);
                 break;
             case 2:
-                ((MainActivity) ((DimmerFragment) this.target).getActivity()).setBooleanSetting("micButton", true);
+                enableMicButton((MainActivity) ((DimmerFragment) this.target).getActivity());
                 break;
             case 3:
-                ((MainActivity) ((PcaFragment) this.target).getActivity()).setBooleanSetting("micButton", true);
+                enableMicButton((MainActivity) ((PcaFragment) this.target).getActivity());
                 break;
             case 4:
-                ((MainActivity) ((RelayFragment) this.target).getActivity()).setBooleanSetting("micButton", true);
+                enableMicButton((MainActivity) ((RelayFragment) this.target).getActivity());
                 break;
             default:
                 ServerFragment fragment3 = (ServerFragment) this.target;
                 MainActivity activity3 = (MainActivity) fragment3.getActivity();
                 // pick the first server slot that is not yet in use
-                int i = 0;
-                // With serverCount 3 and serverEnabled {true, false, true} the loop stops at 1. If
-                // every slot is enabled, i ends at serverCount and the branch does nothing.
-                while (i < fragment3.serverCount && fragment3.serverEnabled[i])
-                    i++;
-                if (i != fragment3.serverCount) {
-                    int serverIndex = i;
+                int serverIndex = firstFreeServer(fragment3);
+                if (serverIndex != fragment3.serverCount) {
                     activity3.setIntSetting("actualServer", serverIndex);
                     activity3.showConnectionFragment();
                 }
